When the detail page or its comments fail to load, the user gets no sign of it. The page stays blank, or the comment list stays as it was, and the error only reaches the log. Both failures should show a short message so the user knows to retry.

Two things can fail on this screen, and neither reports anything to the user. In `WebSttings`, the anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`, and that just defers to the default. When the URL cannot be loaded, for example with no network, the WebView sits empty. In `getPingLunList`, `_onError` logs the message with `XLog.e`, rolls `limit` back when the request carried "p", and stops the footer spinner. That is all. A failed first page looks the same as a slow one, and a failed pull-up just snaps back with no hint that it failed.

For the web page, I override the long-standing `onReceivedError(WebView, int, String, String)` callback rather than the `WebResourceError` variant. The older one exists on every API level this method can run on, and it needs no new import. It logs the code, description and failing URL, then shows a toast through `Util.TS`. That is the same mechanism the class already uses for "请先登录" and "已经到底了~". For the comments, the existing `params.containsKey("p")` test already separates the two cases. Load-more requests carry "p" and initial or reload requests do not. So I branch there: a load-more failure tells the user to pull up again, and a first-page failure says the comments could not be loaded. I leave the visibility of `commentList` and `commentNull` alone on error. Showing the empty-state view would wrongly claim there are no comments.

The rollback stays exactly as it is. A failed request with "p" = "3" still sets `limit` to 2 and now also shows the load-more toast. A failed request with no "p", as sent by `initview` or after a result 300 in `onActivityResult`, leaves `limit` untouched and shows the general failure toast. `springView.onFinishFreshAndLoad()` still runs in both cases.

Worth checking in a test: a failing first request produces the general toast, a failing page-2 request produces the retry toast and leaves `limit` at 1, and a WebView load against an unreachable URL triggers the page-failure toast once.

@@ -150,6 +150,14 @@
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(webView, request);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this the page just stays blank, so tell the user the load failed.
+                XLog.e("网页加载错误：" + errorCode + " " + description + " " + failingUrl);
+                Util.TS("页面加载失败，请检查网络后重试");
+            }
         });
         webView.loadUrl(URL);
     }
@@ -219,8 +227,12 @@
                 XLog.e("评论错误信息：" + message);
                 // Only load-more requests carry "p", so only they roll back. For example, a failed
                 // page 3 sets limit to 2, and the next pull retries page 3.
+                // Either way the user is told the request failed.
                 if (params.containsKey("p")) {
                     limit = Integer.parseInt(params.get("p")) - 1;
+                    Util.TS("加载更多评论失败，请上拉重试");
+                } else {
+                    Util.TS("评论加载失败，请稍后重试");
                 }
                 springView.onFinishFreshAndLoad();
             }
